The font size choices are built per locale, and their labels come from the locale's resource bundle, but the standard size does not: medium is standard everywhere. A locale whose script reads better in large or small type cannot say so without a code change. Let a locale's bundle name its standard size through an optional key, `__jfc_common.preference.select.fontsize.standard`, holding `fontsize_l`, `fontsize_m` or `fontsize_s`. Locales without the key must keep medium as standard. A value that matches none of the sizes should be reported in the log and treated as medium.

The list for a locale is assembled from three items, and the only thing that decides which one is standard is a fixed `f_medium.setStandard(true)` placed between the medium item's content and its addition to the list. The labels are already a matter for the locale's bundle, as the comment at the head of the class says, so translators can rename a size but cannot say which size their readers should start from. The standard flag is therefore a per-item property that always has the same value, whatever the locale.

That matters beyond the select box. `BaseController` asks `exists` about the font size name it holds and, when the answer is no, takes `getStandardFontsizeFilename` instead. The standard size is thus what somebody without a usable preference ends up with. For a dense script, a locale may well want `fontsize_l` there, and today the only way to get it is to alter Java code for every locale at once.

The natural home for the choice is the bundle that already supplies the labels. A separate configuration file or a locale-to-size table in this class would split one locale's settings over two places, and a table would still need a code change for each new locale. So I add an optional key beside the existing label keys and read it while the list is being built, when the bundle is at hand.

For the value I use the item's content, such as `fontsize_l`, not a word like "large". The content is what the items carry and what `DEFAULT_FONTSIZEFILENAME` already holds, so matching is a plain `equals` and needs no second vocabulary. It also avoids confusion with the labels, which are translated and can be any text.

With the key absent, `getString` throws `MissingResourceException`, and `getStandardContent` answers with `DEFAULT_FONTSIZEFILENAME`, that is `fontsize_m`. `markStandard` then finds the medium item and sets its flag. Under the present lines medium gets the flag directly, so a bundle that knows nothing of the key gives the same standard item as before. With the key set to `fontsize_l`, the present lines ignore it and still mark medium; the new lines mark the large item and leave medium alone, so exactly one item is standard.

A wrong value needs care. If a bundle says `fontsize_xl`, no item matches, and simply accepting that would leave the list with no standard item at all. `markStandard` returns false in that case, a warning names the key, the locale and the offending value, and medium is marked instead. I prefer this to an exception, because a typing slip in a translation should not stop pages from being shown. An empty value goes the same way: it matches nothing, so it is logged and medium is used. Trailing blanks are a different matter, since a properties file keeps them in the value and they are hard to spot; I trim, so `fontsize_s ` with a blank at the end marks small and causes no warning.

I only ever call `setStandard(true)`, on the chosen item, and never `setStandard(false)` on the others. The model class probably treats an unset flag and an explicit false alike when read, but it may tell them apart when written out, and there is no need to find out. The flag is now set after the items have been added to the list; that relies on the list keeping the item objects themselves and not copies, which is probably so for a simple model class but is worth confirming with a test through `getFontsizelist`. Marking runs before `fontsizeMap.put`, so no other thread can fetch a list whose standard is still undecided.

The order of the items, their names and their contents do not depend on the new key, so the select box offers the same choices in the same sequence. One effect to keep in mind is bundle inheritance: if the key goes into a base bundle, every locale that falls back to it will probably take that value as well. That is the usual behaviour of resource bundles and a convenient way to set a common standard, but whoever adds the key should know it.

Several comments need to follow. The head comment states that medium is marked standard, which becomes only the default case. The comment on `DEFAULT_FONTSIZEFILENAME` describes a value returned when nothing else is available, and the constant now also decides which item is marked when the bundle gives no usable answer. The Javadoc of `getStandardFontsizeFilename` gains a line saying that a locale can choose the value.

A test should pin down four bundles: one without the key giving `fontsize_m`, one with `fontsize_l` giving `fontsize_l`, one with a trailing blank after `fontsize_s` giving `fontsize_s`, and one with `fontsize_xl` giving `fontsize_m`. In each case it should also check that exactly one item in the list is standard, since that is what would break if the old fixed flag survived next to the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds, per locale, the font size choices for a select box: large, medium and small items with
- * contents fontsize_l, fontsize_m and fontsize_s, and medium marked standard. Labels come from the
- * locale's resource bundle, with fixed fallbacks for missing keys. The lists are built lazily on
- * first lookup and cached in a map keyed by locale.
+ * contents fontsize_l, fontsize_m and fontsize_s. Medium is marked standard unless the locale's
+ * resource bundle names another item. Labels come from the same bundle, with fixed fallbacks for
+ * missing keys. The lists are built lazily on first lookup and cached in a map keyed by locale.
  */
 package jp.dravovio.jfc;
 
@@ -35,9 +35,16 @@
 	private Logger logger = Logger.getLogger(FontsizeFileManager.class.getName());
 
 	/**
-	 * Returned when no item is marked standard or no list can be built.
+	 * Content of the item marked standard when the bundle names no valid one. Also returned when
+	 * no item is marked standard or no list can be built.
 	 */
 	public static final String DEFAULT_FONTSIZEFILENAME = "fontsize_m";
+
+	/**
+	 * Optional bundle key that names the standard item of the locale by its content: fontsize_l,
+	 * fontsize_m or fontsize_s.
+	 */
+	private static final String STANDARD_KEY = "__jfc_common.preference.select.fontsize.standard";
 
 	/**
 	 * コンストラクタ。
@@ -104,13 +111,47 @@
 		Fontsizeitem f_medium = new Fontsizeitem();
 		f_medium.setName(medium);
 		f_medium.setContent("fontsize_m");
-		f_medium.setStandard(true);
 		fontsizelist.addFontsizeitem(f_medium);
 		Fontsizeitem f_small = new Fontsizeitem();
 		f_small.setName(small);
 		f_small.setContent("fontsize_s");
 		fontsizelist.addFontsizeitem(f_small);
+
+		Fontsizeitem items[] = { f_large, f_medium, f_small };
+		String standard = getStandardContent(rb);
+		if (!markStandard(items, standard)) {
+			// A name that matches no item must not leave the list without a standard one.
+			logger.warn("'" + STANDARD_KEY + "' of locale '" + p.locale
+				+ "' names no font size: '" + standard + "'");
+			markStandard(items, DEFAULT_FONTSIZEFILENAME);
+		}
 		fontsizeMap.put(p.locale, fontsizelist);
+	}
+
+	/**
+	 * Reads which content the bundle wants as standard; the default when the key is missing.
+	 */
+	private String getStandardContent(ResourceBundle rb) {
+		try {
+			// Trailing blanks are kept in a properties value, so they are cut off here.
+			return rb.getString(STANDARD_KEY).trim();
+		} catch (MissingResourceException e) {
+			return DEFAULT_FONTSIZEFILENAME;
+		}
+	}
+
+	/**
+	 * Marks the item with the given content as standard.
+	 * @return false when no item has that content; nothing is marked then
+	 */
+	private boolean markStandard(Fontsizeitem items[], String content) {
+		for (Fontsizeitem item : items) {
+			if (item.getContent().equals(content)) {
+				item.setStandard(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,6 +171,7 @@
 
 	/**
 	 * 標準のフォントサイズのファイル名を取得する。
+	 * 標準はロケールのリソースバンドルで指定でき,指定がなければfontsize_mとなる。
 	 * @return String 標準のフォントサイズのファイル名
 	 */
 	public String getStandardFontsizeFilename(ActionParameter p)
